The current catalog and the preferences can come back out of date. Asking for the current catalog with the first one as default gives nothing when the stored choice no longer leads to a catalog, even though others are held. The choice is also read without refreshing the preferences, and the preferences service hands out an instance obtained before its own refresh.

Callers should get preferences as they stand after the refresh, and a current catalog based on them. With the default allowed, they should get the first held catalog that can actually be loaded. Without it, a dead choice still gives null, and the stored choice is never rewritten.

Two pieces of this class answer questions about stored state, and both can answer from the wrong moment. getPreferences obtains an instance, then calls Preferences.refresh, then returns the instance it took first. Catalogs.current reads CURRENT_CATALOG_ID from Preferences.get with no refresh at all, and then decides on a default before it knows whether the stored id is any good.

The catalog case is the one with the clearer consequence. The present expression picks an id: the stored string, or, if that is null and firstAsDefault is set, the first entry of CatalogServer.catalogIds. Only afterwards is the id looked up. The elvis operator therefore guards against an absent id, not against an absent catalog. Once any string is stored, the default can never apply, however useless that string has become.

Take a stored id of "b" while the held ids are "a" and "c", and a call to current(true). Today id becomes "b", the lookup for "b" presumably yields null since no such catalog is held, and the caller gets null. The argument said that the first catalog would do, and two were on offer. With the decision made on the catalog, the lookup for "b" fails, the held ids are tried in order, and the caller gets the catalog for "a".

This matters to a real caller: the background task runnable asks for current(true), which reads as a request for some catalog whenever there is one. A leftover id turns that into null for as long as the id stays stored, so the condition does not heal by itself.

The preferences case depends on what refresh does. If it reloads the shared object in place, the instance taken earlier is as good as any. If it swaps in a new object, the caller is left holding the old one. Say get returns P1 and refresh installs P2: today getPreferences returns P1, and only the next call sees P2. The existing comment states this order outright, so it is easy to see but not something I want to keep.

I want the answer to be right under either behaviour. Asking for the instance again after the refresh does that: it yields P2 when the object is replaced and the same object when it is reloaded. I considered simply moving refresh in front of the single get, which is shorter. But refresh would then run with no earlier get in the same call, and I would be relying on it to cope when no instance has been created yet. Keeping the leading get preserves today's order up to the refresh and costs one more lookup.

The catalog lookup should read its id from the same refreshed state, otherwise the two could disagree about which catalog is chosen. Catalogs is a nested class that holds only a context and has no enclosing service instance to ask, so it cannot call getPreferences. A small private function in the companion object, taking a context, serves both. Nested classes can reach it, and nothing is added to the public surface.

For current itself I split the work in two: find the stored catalog, and find the first held one. The stored result is returned if it exists or if no default is allowed; otherwise the held catalogs are tried. That keeps the meaning of the flag plain. With current(false) and the dead "b", the result is null exactly as it is now, because a caller that refuses a default should not be given some other catalog.

Trying the held ids one after another, not just the first, follows from the same reasoning. If "a" is listed but its lookup gives null, stopping there would repeat the mistake one step later: an id exists, so the search ends with nothing. Going on to "c" costs an extra lookup only in that odd case. When "a" loads, it is the one returned, as happens today when nothing is stored.

I considered checking the stored id for membership in catalogIds instead. It is weaker, since being listed does not prove that the catalog can be loaded, and it could reject an id that the lookup accepts. The lookup is the question that callers care about. I also leave the stored value alone: a catalog may be missing only for a while, and erasing the user's choice inside a read would be surprising. If the catalog comes back, the stored choice wins again.

Two things still need checking outside this code. One is that CatalogServer.catalog answers null for an unknown id and does not throw; the nullable return type and the safe handling here suggest so, but an exception would still pass straight through. The other is that Preferences.refresh is safe off the main thread, since current now triggers it and the background task probably runs on a worker thread. getPreferences already refreshes on each call, so the operation is at least meant to be repeated.

Tests should pin down the combinations for current: a valid stored id wins over the first held one; a dead stored id gives the first loadable catalog with true and null with false; no stored id behaves the same way; and no held catalogs gives null for a dead id whatever the flag. One more should assert that CURRENT_CATALOG_ID is unchanged after a fallback. For preferences, the useful assertion is that the instance returned is the one Preferences.get gives straight afterwards. The descriptions of current and getPreferences have to change too, because both spell out the old behaviour.

@@ -35,11 +35,8 @@
     }
 
     override fun getPreferences(): Preferences {
-        val preferences = Preferences.get(appContext)
-        // refresh runs after get on every call, and the instance obtained from get is the one
-        // returned.
-        Preferences.refresh(appContext)
-        return preferences
+        // refresh runs on every call, and the instance returned is the one held once it is done.
+        return refreshedPreferences(appContext)
     }
 
     override fun getModelApp(): ModelApp {
@@ -69,6 +66,9 @@
      */
     fun documents() = Documents(appContext)
 
+    /**
+     * The catalog server's catalogs, and the one in use among them.
+     */
     fun catalogs() = Catalogs(appContext)
 
     class Documents(private val context: Context) {
@@ -78,12 +78,38 @@
     class Catalogs(private val context: Context) {
         /**
          * The catalog in use: the one stored under CURRENT_CATALOG_ID, else the first held when
-         * firstAsDefault is set.
+         * firstAsDefault is set. A stored id that no longer leads to a catalog counts as no
+         * choice; it is left stored, so the choice applies again if its catalog returns.
          */
         fun current(firstAsDefault: Boolean): Catalog? {
-            val id = Preferences.get(context).preferences.getString("CURRENT_CATALOG_ID", null)
-                ?: if (firstAsDefault) CatalogServer.catalogIds(context).firstOrNull() else null
+            val stored = storedCatalog()
+            // The default depends on the catalog, not on the id: an id may outlive its catalog.
+            if (stored != null || !firstAsDefault) {
+                return stored
+            }
+            return firstHeldCatalog()
+        }
+
+        /**
+         * The catalog stored under CURRENT_CATALOG_ID, or null when no id is stored or the stored
+         * one leads to no catalog.
+         */
+        private fun storedCatalog(): Catalog? {
+            val id = refreshedPreferences(context).preferences.getString("CURRENT_CATALOG_ID", null)
             return id?.let { CatalogServer.catalog(context, it) }
+        }
+
+        /**
+         * The first held catalog that can be loaded, in the order of the held ids.
+         */
+        private fun firstHeldCatalog(): Catalog? {
+            for (id in CatalogServer.catalogIds(context)) {
+                val catalog: Catalog? = CatalogServer.catalog(context, id)
+                if (catalog != null) {
+                    return catalog
+                }
+            }
+            return null
         }
     }
 
@@ -93,6 +119,17 @@
          */
         @JvmField
         var locator: AppServices? = null
+
+        /**
+         * Refreshes the preferences and returns the instance held after the refresh, which need
+         * not be the one held before it.
+         */
+        private fun refreshedPreferences(context: Context): Preferences {
+            // The first get makes sure there is an instance to refresh.
+            Preferences.get(context)
+            Preferences.refresh(context)
+            return Preferences.get(context)
+        }
     }
 
     override fun init() {
